The channel read from the APK is cut at the last hyphen of the whole META-INF entry name, not taken as everything after the channel key. A channel such as "huawei-pro" packed as META-INF/puddingchannelname-huawei-pro comes back as "pro". An entry named just META-INF/puddingchannelname comes back as "INF/puddingchannelname". Entries that only share the key as a prefix, or directory entries, can also win. Each wrong value is then saved to preferences and kept until the next version bump.

The channel should be exactly the text after the key and its hyphen, hyphens included. Entries with nothing after that separator, a nested path, or only a shared prefix should be ignored, so a real channel entry further on can still be found.

Today readChannelFromApk builds its key as "META-INF/" plus keyChannel, with no separator. It takes the first zip entry whose name starts with that key and remembers the whole entry name in ret. At the end it splits ret on "-" and returns the last piece. That only works when the entry name holds exactly the hyphens of "META-INF" and the one before the channel. Any hyphen inside the channel itself, or a missing hyphen before it, gives a wrong answer.

Take "META-INF/puddingchannelname-abc-x_3". The split gives "META", "INF/puddingchannelname", "abc" and "x_3", so the method returns "x_3". The real channel is "abc-x_3". getChannelNumber still finds 3 here only by luck. For "META-INF/puddingchannelname-huawei-pro" the result is "pro", and the number parse fails, so the default number is used.

The worse case is an entry named just "META-INF/puddingchannelname". It passes startsWith, and the split returns "INF/puddingchannelname". getChannelName then caches that string and saves it to preferences with the current version code. readChannelFromPrefs keeps returning it until the version code changes. The doc comment even claims that an entry with no '-' comes back whole, which is never true, because "META-INF" itself always contains a hyphen.

Because the loop breaks on the first startsWith match, other near-misses also end the scan early. A directory entry such as "META-INF/puddingchannelname-abc/", or an unrelated "META-INF/puddingchannelnameold-x", stops it before a proper channel entry later in the archive is reached.

The cause is that the key and the channel are separated by parsing the whole name after the fact. The position of the key is already known, so the fix is to put the separator into the key itself. The key becomes "META-INF/puddingchannelname-", and the channel is simply whatever follows it. I keep the hyphen in a small named constant next to the cache, so the key and its separator read as one rule. I also add a helper, extractChannel. It returns the text after the key, or "" when the name does not start with the key or the remainder contains a '/'.

The loop then accepts an entry only if it is not a directory and extractChannel gives a non-empty result for it. Anything else is skipped and scanning goes on, instead of breaking on the first prefix match. I considered splitting on the first hyphen after "META-INF/" instead of the last. That still ties the answer to where hyphens happen to fall, and it would still accept "puddingchannelnameold-x". Matching the full key with its separator is both simpler and stricter.

I keep ret holding the matched entry name, so the existing log line "getChannelFromApk ret: " still prints what it prints today. The method then returns extractChannel(ret, key). When nothing matched, ret is "", startsWith fails, and "" comes back, which is the same empty result as before. getChannelName therefore still falls through to the default and saves nothing. The method signature and the "puddingchannelname" and "puddingchannel_version" preference keys stay unchanged, so stored data keeps its format.

Under the new lines, "META-INF/puddingchannelname-abc_3" still gives "abc_3", and getChannelNumber still gives 3. "META-INF/puddingchannelname-abc-x_3" gives "abc-x_3", so its number is still 3 because the number is taken after the last underscore. "META-INF/puddingchannelname-huawei-pro" gives "huawei-pro". A bare "META-INF/puddingchannelname" no longer matches at all; if it is the only candidate, the caller default is used and nothing wrong reaches preferences. "META-INF/puddingchannelname-" with an empty tail is skipped too.

One change a caller can notice is that hyphenated channel names now come back whole, not just their last segment. That is the point of the fix. The startup code that assigns AppConfig.APP_CHANNEL_NAME and APP_CHANNEL_NUMBER keeps compiling and simply receives the correct string. A value saved by the old parsing survives until the version code changes, and then preferences are rebuilt from the APK. I also correct the class header and the doc comment of readChannelFromApk, which describe the old cut-at-last-hyphen behaviour.

A test should pin down a few cases. A plain channel, a channel containing hyphens, and a channel containing underscores should each come back exactly. A bare key entry, an empty tail, a directory entry, and a prefix-only name like "puddingchannelnameold-x" should all be ignored. A valid entry placed after any of those invalid ones should still be found, which proves the scan no longer stops early. A test should also cover an archive with no match, checking that "" comes back and nothing is saved to preferences.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's channel name by checking a static cache first, then default SharedPreferences,
- * then the name of an entry under META-INF in the installed APK, and finally a caller default. The
+ * then the text following "puddingchannelname-" in the name of an entry under META-INF of the
+ * installed APK, and finally a caller default. The
  * stored preference is used only while its saved version code equals the current one, so after an
  * app update the APK is read again and saved back to preferences. The channel number is the last
  * underscore-separated part of that name.
@@ -28,6 +29,12 @@
      * again.
      */
     private static String channelNameCache;
+
+    /**
+     * Separates the channel key from the channel itself in the META-INF entry name; the channel
+     * may contain further '-' characters.
+     */
+    private static final String CHANNEL_SEPARATOR = "-";
 
     public static String getChannelName(Context context) {
     	return getChannelName(context, AppConfig.APP_CHANNEL_NAME);
@@ -74,15 +81,17 @@
     }
 
     /**
-     * Scans the APK's zip entries for the first name starting with META-INF/ plus keyChannel and
-     * returns the part after its last '-', e.g. "META-INF/puddingchannelname-abc_3" gives "abc_3".
-     * With no matching entry, ret stays "" and split returns [""], so "" comes back; an entry name
-     * with no '-' comes back whole.
+     * Scans the APK's zip entries for the first file named META-INF/ plus keyChannel plus '-'
+     * followed by a non-empty channel, and returns everything after that separator, e.g.
+     * "META-INF/puddingchannelname-abc_3" gives "abc_3" and "META-INF/puddingchannelname-a-b_3"
+     * gives "a-b_3". Directories, entries with nothing after the separator and entries that only
+     * share the prefix, such as "META-INF/puddingchannelnameold-x", are skipped. With no matching
+     * entry, ret stays "" and "" comes back.
      */
     private static String readChannelFromApk(Context context, String keyChannel) {
         String ret = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + keyChannel;
+        String key = "META-INF/" + keyChannel + CHANNEL_SEPARATOR;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -90,7 +99,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                if (!entry.isDirectory() && entryName.startsWith(key)
+                        && !TextUtils.isEmpty(extractChannel(entryName, key))) {
                     ret = entryName;
                     break;
                 }
@@ -108,12 +118,22 @@
             }
         }
         MLog.logi("ChannelUtil", "getChannelFromApk ret: " + ret);
-        String[] split = ret.split("-");
-        if (split != null && split.length > 0) {
-            return split[split.length - 1];
-        } else {
+        return extractChannel(ret, key);
+    }
+
+    /**
+     * Returns what follows key in entryName, or "" when entryName does not start with key or the
+     * remainder names a nested path.
+     */
+    private static String extractChannel(String entryName, String key) {
+        if (!entryName.startsWith(key)) {
             return "";
         }
+        String channel = entryName.substring(key.length());
+        if (channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
     }
 
     private static void saveChannelToPrefs(Context context, String channelName) {
